Intel HEX firmware is parsed too trustingly. A file that begins with a blank line or a UTF-8 byte order mark is not recognised as HEX and its text is sent to the lock as if it were the binary image. A truncated file, or one with a data record that overlaps or goes back over earlier data, quietly gives a wrong image. An address record with a wrong data length crashes with an index error. A file with no usable data gives an empty image. Such input should be recognised or rejected with a clear HEX validation error before any upload starts.

The constructor reads the whole source into memory and picks a parser from the first bytes. A zip is recognised by the "PK" signature. Anything else counts as Intel HEX only when `raw[0] == ':'`, and otherwise it is taken as a raw binary image. HEX files saved by editors or copied through other tools often start with an empty line or carry the UTF-8 byte order mark EF BB BF. Such a file has `'\r'`, `'\n'` or 0xEF at index 0, so it falls into the raw branch. With types 0 or a mask with bit 4, `applicationSize` becomes the file length, and the ASCII text is streamed to the lock as firmware. Nothing fails until the device rejects the image, if it does at all.

I want HEX detection to look past a leading byte order mark and past CR, LF and tab bytes, and then require a ':'. I deliberately leave spaces out. An application image usually starts with its initial stack pointer, which is word aligned. Its first byte can therefore easily be 0x20 but is never 0x09, 0x0A, 0x0D or 0xEF. Skipping spaces would risk treating a real binary that starts 20 3A as HEX. That is the same kind of risk a binary starting with ':' already carries today. Even then the HEX parser would almost certainly throw on the first line rather than produce an image. I put the detection in one small static helper that returns the index of that ':' or -1. The constructor uses it for the decision.

The same helper serves `fromHex`, because zip entries named .hex reach it through `image()` without any detection. Today `fromHex` decodes the bytes as US-ASCII and trims each line. `trim` removes the CR and blank lines but not a byte order mark, whose three bytes decode to replacement characters. The first line then fails the `charAt(0) != ':'` check. Decoding from the index the helper returns fixes both the plain-file and the zip-entry path. When the helper returns -1, decoding starts at 0 as today, so a .hex entry that is not HEX at all still fails with the same "Not a HEX line" error.

The remaining problems are in the record loop. For types 0x02 and 0x04 the code reads `record[4]` and `record[5]` without checking the declared length. Take the line ":00000004FC". It is 11 characters, its bytes 00 00 00 04 FC sum to 0x100, and the record is 5 bytes long, matching length 0 plus 5. It passes every present check, and then `record[5]` throws ArrayIndexOutOfBoundsException out of the constructor, an unchecked exception the caller does not expect. With length 1, `record[5]` is the checksum byte and the base silently becomes garbage. Both address record types must carry exactly two data bytes, so I check that before any branch uses them. For consistency I also require four data bytes for the start address types 0x03 and 0x05, which the loop otherwise ignores. Any type above 0x05 is not part of the format, so I reject it instead of skipping it. That makes the sentence "Other record types are ignored" in the 0x04 comment false, and I drop it.

The second loop problem is ordering. The image is built by appending in file order. Gaps are filled with 0xFF only when `address > next`, and nothing handles `address < next`. With next at 0x1010, a record starting at 0x1008 is simply appended after the earlier bytes, so every byte from there on sits eight bytes too far into the image. A record at 0x1000 after that point would duplicate data the same way. Supporting out-of-order HEX properly would mean building a sparse map and sorting it. That is far more than this converter needs, since real firmware files are written in ascending order. So I reject data that starts before `next`, naming the address in hexadecimal in the message. The check comes after the MBR filter. Records dropped for lying below `mbrSize` never set `next`, so they cannot trigger it.

The third problem is truncation. A type 0x01 record breaks the loop, but reaching the end of the text without one is treated the same way. A download cut off halfway therefore yields a shorter image, and the lock probably gets a partial firmware with a CRC32 that matches what was sent. I track whether the end-of-file record was seen and throw after the loop if it was not. That record carries no data by definition, so a non-zero length there is rejected as well. Lines after it are still not read, as before.

The last case is an empty result. If every data record lies below `mbrSize`, or the file has only address and end records, `fromHex` returns an empty array today. For a plain HEX file the constructor then sets `applicationSize` to 0 and `data` to an empty array, and the upload has nothing to send. For a zip entry the empty array counts as an image found, so the "holds no image" check in `fromZip` does not fire. Throwing from `fromHex` when nothing was written covers both paths with one check.

I considered returning null or an empty image for these cases and letting the callers decide. But `fromHex` already reports malformed input through HexFileValidationException: odd digits, bad length, bad checksum. These new cases are the same kind of fault. HexFileValidationException is probably an IOException subclass, since `fromHex` declares only IOException while throwing it. So callers that already catch IOException around the constructor keep working, and the new failures surface where the existing HEX errors do.

One consequence for zip files deserves a note. `image()` converts every named .hex entry before the types mask is applied. So a malformed .hex image now fails the constructor even when that image would have been filtered out. Before, only a bad checksum or line did that, so this widens an existing behaviour rather than creating a new one. A corrupt archive is worth refusing either way.

Well-formed files must behave exactly as before. A normal file has ascending records, proper two-byte address records and a final ":00000001FF". It passes every new check, `base`, `next` and gap filling are computed as today, and the output bytes are identical. Raw binaries that do not start with CR, LF, tab or a byte order mark followed by ':' are still taken as they are. Zip detection is untouched.

For the example ":00000004FC" the present code throws ArrayIndexOutOfBoundsException. With the new checks it throws HexFileValidationException with "Bad HEX address record length". Now take a plain file consisting of "\r\n" followed by ":0410000001020304E2" and ":00000001FF", with mbrSize 0x1000 and types 4. Today raw[0] is '\r', so the whole ASCII file becomes the application with `applicationSize` equal to the file length. With the change, detection finds ':' at index 2. Decoding starts there, the single record at 0x1000 is kept, and the image is the four bytes 01 02 03 04 with `applicationSize` 4.

The comments need to follow. The file header says the parser is chosen from the first bytes, and the class javadoc describes the HEX input. Both now mention the byte order mark and blank lines, and that malformed or cut-off HEX is rejected. The `fromHex` javadoc lists its new preconditions.

Tests should cover several things. A HEX file with a leading blank line and one with a byte order mark should each give the same image as the clean file, both as a plain file and as a .hex zip entry. A raw binary starting 20 3A should still be taken as raw. Each rejection deserves its own case: a zero-length and a one-byte type 04 record, type 06, a start address record with two bytes, an end-of-file record with data, a file without an end-of-file record, a record overlapping the previous one, and a file whose data lies entirely below the MBR size. Finally, a regression case should check that a normal file with an 0xFF-filled gap still yields the same bytes and sizes.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole source stream into memory once, chooses zip, HEX or raw handling from its first
- * bytes, and builds one array holding the selected images back to back. Reads afterwards only move
- * a position index over that array. The three size getters tell where that array splits into its
+ * bytes (for HEX, after any UTF-8 byte order mark or blank lines), and builds one array holding the
+ * selected images back to back. HEX text that is malformed or cut short is rejected instead of
+ * being turned into a partial image. Reads afterwards only move a position index over that array.
+ * The three size getters tell where that array splits into its
  * parts. getCrc32 covers data from 0 up to position, so after reset it matches only the bytes
  * kept, not every byte handed out.
  */
@@ -25,7 +27,10 @@
  * A lock's firmware file as the stream of image bytes sent to the device. The file is a firmware
  * zip (its manifest.json names the .bin image and .dat init packet of the application, bootloader
  * and softdevice), or a plain .bin image, or an Intel HEX image (whose data below the MBR size is
- * left out). The types mask (1 softdevice, 2 bootloader, 4 application) picks the images read, in
+ * left out, and which may start with a byte order mark or blank lines). A HEX image with a bad
+ * record, overlapping or backward data, no end-of-file record or no data from the MBR size on is
+ * rejected with HexFileValidationException. The types mask (1 softdevice, 2 bootloader, 4
+ * application) picks the images read, in
  * that order. getCrc32 is the CRC32 of every byte read so far; mark and reset move back to a chunk's
  * start so it can be sent again.
  */
@@ -57,8 +62,9 @@
         if (raw.length > 3 && raw[0] == 'P' && raw[1] == 'K' && raw[2] == 3 && raw[3] == 4) {
             data = fromZip(raw, mbrSize, types);
         } else {
-            // Intel HEX text starts with ':'; anything else is taken as a raw binary image.
-            byte[] image = raw.length > 0 && raw[0] == ':' ? fromHex(raw, mbrSize) : raw;
+            // Intel HEX text starts with ':', possibly after a UTF-8 byte order mark or blank
+            // lines; anything else is taken as a raw binary image.
+            byte[] image = hexStart(raw) >= 0 ? fromHex(raw, mbrSize) : raw;
             // Non-zip input counts as the application only. Types 0, or any mask with bit 4, keeps
             // the whole image, while types 3 gives size 0 and an empty data array.
             applicationSize = (types & TYPE_APPLICATION) != 0 || types == 0 ? image.length : 0;
@@ -163,14 +169,38 @@
         return name.toLowerCase().endsWith(".hex") ? fromHex(raw, mbrSize) : raw;
     }
 
-    /** The data records of an Intel HEX file from the MBR size on, as one contiguous image. */
+    /**
+     * Index of the ':' that opens an Intel HEX text, after skipping a leading UTF-8 byte order mark
+     * and CR, LF or tab bytes, or -1 when the bytes do not start that way. Spaces are not skipped:
+     * a binary image can well begin with 0x20.
+     */
+    private static int hexStart(byte[] raw) {
+        int k = 0;
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+            k = 3;
+        }
+        while (k < raw.length && (raw[k] == '\r' || raw[k] == '\n' || raw[k] == '\t')) {
+            k++;
+        }
+        return k < raw.length && raw[k] == ':' ? k : -1;
+    }
+
+    /**
+     * The data records of an Intel HEX file from the MBR size on, as one contiguous image. The file
+     * must end with an end-of-file record, its kept data must run in ascending, non-overlapping
+     * address order and hold at least one byte; otherwise HexFileValidationException is thrown.
+     */
     private static byte[] fromHex(byte[] raw, int mbrSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // base comes from the latest extended address record. next is the address just past the
         // last written byte, or -1 before any data.
         long base = 0;
         long next = -1;
-        for (String line : new String(raw, "US-ASCII").split("\\r?\\n")) {
+        boolean ended = false;
+        // A leading byte order mark and blank lines are skipped; text that does not start with
+        // ':' is decoded from its first byte, so the line check below rejects it.
+        int start = Math.max(hexStart(raw), 0);
+        for (String line : new String(raw, start, raw.length - start, "US-ASCII").split("\\r?\\n")) {
             line = line.trim();
             if (line.isEmpty()) continue;
             // 11 characters is the shortest record: ':' plus two hex digits each for length,
@@ -187,11 +217,22 @@
             if ((sum & 0xFF) != 0) throw new HexFileValidationException("Bad HEX checksum");
             int offset = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
             int type = record[3] & 0xFF;
+            // Address records carry two data bytes and start address records four; for a
+            // zero-length type 04 record such as :00000004FC, record[5] would lie past its end.
+            if ((type == 0x02 || type == 0x04) && length != 2) throw new HexFileValidationException("Bad HEX address record length");
+            if ((type == 0x03 || type == 0x05) && length != 4) throw new HexFileValidationException("Bad HEX start address record length");
+            if (type > 0x05) throw new HexFileValidationException("Unknown HEX record type " + type);
             if (type == 0x00) {
                 long address = base + offset;
                 // A record is dropped by its start address alone: with mbrSize 0x1000, one
                 // starting at 0x0FF0 is left out whole.
                 if (address < mbrSize) continue;
+                // The image is built in file order, so data starting before the end of the kept
+                // data would land at the wrong offset: with next 0x1010, a record at 0x1008
+                // overlaps and one at 0x1000 goes back over it.
+                if (next >= 0 && address < next) {
+                    throw new HexFileValidationException("HEX data at 0x" + Long.toHexString(address) + " overlaps earlier data");
+                }
                 if (next >= 0 && address > next) {
                     // Gaps between records are filled with 0xFF: next 0x1010 and address 0x1020
                     // add 16 such bytes.
@@ -200,6 +241,9 @@
                 out.write(record, 4, length);
                 next = address + length;
             } else if (type == 0x01) {
+                // The end-of-file record carries no data; lines after it are not read.
+                if (length != 0) throw new HexFileValidationException("Bad HEX end-of-file record");
+                ended = true;
                 break;
             } else if (type == 0x02) {
                 // Extended segment address: the value times 16, so 0x1000 gives base 0x10000.
@@ -207,10 +251,15 @@
             } else if (type == 0x04) {
                 // Extended linear address: the value is shifted into the upper 16 bits, e.g.
                 // 0x0001 gives 0x10000, and the long cast keeps values from 0x8000 up positive.
-                // Other record types are ignored.
                 base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
             }
-        }
+            // Start address records (types 0x03 and 0x05) pass the checks above and do not
+            // affect the image.
+        }
+        // Text that stops without an end-of-file record is taken as cut short.
+        if (!ended) throw new HexFileValidationException("HEX file has no end-of-file record");
+        // Data lying only below the MBR size, or no data records at all, would give an empty image.
+        if (out.size() == 0) throw new HexFileValidationException("HEX file holds no data from the MBR size on");
         return out.toByteArray();
     }
 
